The about screen shows the app version ("Version de l'application : " followed by the version name and code), but users cannot copy it. When someone writes in about a problem, they have to retype the version by hand, which invites typos and makes support replies slower. Add a way to copy the version from this screen, without the French prefix, so it can be pasted straight into a message. Confirm the copy briefly on screen. The privacy policy button, the banner ad and the back behaviour towards HomePage must keep working exactly as they do today.

Today onCreate finds the versionName TextView and sets its text in one expression. The string joins the prefix "Version de l'application : ", BuildConfig.VERSION_NAME, a dash and BuildConfig.VERSION_CODE. The label has no listener of its own. Unless the layout makes the text selectable, which it probably does not, the user can read it but cannot copy it. The only element onCreate gives a listener to is the privacy button, which fills privacyIntent with the policy address and starts it.

The version is the one piece of information on this screen a user actually needs to hand to someone else. A long press is the usual way to copy text on Android, and it does not get in the way of the label's current job of simply being read. So I want a long press on the label to put the version on the clipboard and show a short toast confirming it.

The label text and the copied text should come from the same value, so the two can never disagree. I keep a private String field, versionText, and build it once in onCreate as VERSION_NAME + "-" + VERSION_CODE. The label becomes the prefix plus versionText, which gives exactly the same characters as today. The copy routine reads the same field. For a build with name 1.4 and code 4, the label still reads "Version de l'application : 1.4-4". A long press currently does nothing. With the change, it places "1.4-4" on the clipboard and shows "Version copiée : 1.4-4".

I copy only the "name-code" part, not the whole label. Someone pasting into a bug report wants the version, not a French sentence fragment, and stripping the prefix afterwards is exactly the kind of manual fiddling this is meant to remove. Taking textView.getText() in the listener would have been shorter, but it would drag the prefix along. It would also tie the clipboard contents to whatever the label happens to display.

The copying lives in its own private method, copyVersionToClipboard, placed right after onCreate. It asks getSystemService for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a primary clip made with ClipData.newPlainText using the label "version" and versionText. It then shows the toast with Toast.LENGTH_SHORT. All of this is platform API, so I need four new imports: ClipData, ClipboardManager, Context and Toast. The listener is a View.OnLongClickListener written as an anonymous class, matching the way the privacy button's View.OnClickListener is already written. View is already imported.

The edge case I care about is the clipboard service being unavailable. getSystemService is allowed to return null, and I don't want a long press on an about screen to crash. In that case the method returns false, no clip is set and no toast is shown. The listener returns that boolean, so a failed copy leaves the long press unconsumed, as it is today. A successful copy returns true, which consumes the press so no other long-click handling runs after the toast. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change for the gesture to register.

versionText is assigned before the listener is installed, and the label only exists once setContentView has run. The method therefore never sees a null field when it is triggered from the label. It is private, and only the listener calls it.

I leave the privacy flow alone. privacyIntent is still created once, the button still sets its data on each tap, and the comments around it stay true. Backhome, onSupportNavigateUp and onBackPressed are also untouched, so both the up arrow and the back key still finish this screen and open HomePage. The ad initialisation and loadAd call stay in place and in the same order. The label is still set after privacyIntent is created, as before. HomePage opens this screen with a plain explicit intent and passes nothing, so it keeps working unchanged.

Two comments need updating so they stay accurate. The file header describes the wiring in onCreate and needs a sentence about the long press copying the version. The class javadoc lists what the screen does and should mention the copy as well. The existing line saying the label reads "1.4-4" still describes the label's version part, so I keep it as it is. The new field gets a short comment explaining that it feeds both the label and the clipboard text.

I considered a plain tap instead of a long press. A tap on static text is easy to trigger by accident while scrolling, and it would copy without the user meaning to. I also considered adding a separate "copy" button. That would need a new view in the layout, and the layout does not belong to this screen's Java code. Attaching the gesture to the existing versionName view avoids both problems.

For tests, the existing screen test already confirms that the privacy button shows in the window, and that check must keep passing unchanged. A new case should long-press R.id.versionName and check three things. The clipboard's primary clip text should equal VERSION_NAME + "-" + VERSION_CODE, with no "Version de l'application" prefix. The label's text should still start with that prefix. The long-click handler should report the press as handled. A second check could confirm that the latest toast reads "Version copiée : " followed by the same version string.

@@ -2,16 +2,21 @@
  * About-screen wiring: onCreate builds the ad request, the version label and one reusable view
  * intent, and the button's listener sets that intent's web address on each tap. The action bar's
  * up arrow and the system back key both go through Backhome, so leaving this screen closes it and
- * opens HomePage rather than returning to the previous screen.
+ * opens HomePage rather than returning to the previous screen. A long press on the version label
+ * copies the version name and code to the clipboard so they can be pasted into a support message.
  */
 package com.quanenex.workoutVentre.Parametres;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,10 +31,15 @@
 
 /**
  * About screen: shows the version label and a banner ad, and opens the privacy policy page
- * through ACTION_VIEW.
+ * through ACTION_VIEW. Long-pressing the version label copies the version to the clipboard.
  */
 public class Apropos extends AppCompatActivity {
     private TextView textView;
+    /**
+     * Version name and code joined as "name-code", built once in onCreate; it feeds both the label
+     * and the text that a long press on the label puts on the clipboard.
+     */
+    private String versionText;
     /**
      * Created once in onCreate with no data; the click listener sets its URI before every launch,
      * so it must exist before the button can be tapped.
@@ -57,7 +67,18 @@
 
         textView = findViewById(R.id.versionName);
         // The label reads "1.4-4", the version name and code of this build.
-        textView.setText("Version de l'application : " + BuildConfig.VERSION_NAME + "-" + BuildConfig.VERSION_CODE);
+        versionText = BuildConfig.VERSION_NAME + "-" + BuildConfig.VERSION_CODE;
+        textView.setText("Version de l'application : " + versionText);
+
+        // Long press on the label copies only the version part, without the French prefix, so it
+        // can be pasted as-is into a bug report or an e-mail.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         Button privacy = findViewById(R.id.privacypolicy);
 
@@ -71,6 +92,21 @@
             }
         });
     }//end created
+
+    //----------------------- copie de la version -----------------------
+    /**
+     * Puts the version name and code on the clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "Version copiée : " + versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     //----------------------- button retour ActionBar -----------------------
     private void Backhome() {
